The Alexa authorization screen lets the user keep tapping while a request is still on its way. A second tap on either button sends another authorization request. Tapping Authorize and then Cancel sends both an ACCEPT and a DENY for the same OAuth request. It can also leave the first button spinning for good. While a request is pending, the screen should show that it is busy and accept no further choice. Once the outcome arrives, the user should be able to act again. The locked state should also survive if the fragment's view is rebuilt while the request is still running.

Today a tap on either button overwrites `accepted`, starts the spinner on that button and calls `authController.requestAuthorization` with "ACCEPT" or "DENY". Nothing records that a request is already out. Both buttons are enabled once in `bindViews` and never disabled again, so a second tap runs the whole path again. The spinner does not block input, since `setLoading(true)` is the only thing that changes on the button.

Take the sequence Authorize, then Cancel, before the presenter answers. Under the present lines the first tap sets `accepted` to true, starts the auth spinner and sends "ACCEPT". The second tap sets `accepted` to false, starts the cancel spinner and sends "DENY". The backend now gets two contradictory answers for one `state`. When the callbacks come back, `resetLoading` reads `accepted`, which is false, and twice stops only the cancel spinner. The auth spinner keeps turning until the screen goes away. A double tap on the same button is less dramatic, but it still sends the same request twice and may navigate twice.

What I want is a real pending state owned by the fragment. A new `requestPending` flag is set when a request is sent and cleared when the presenter reports back through `onAuthSuccess` or `onAuthFailure`. While it is set, both buttons are disabled and `onClick` ignores taps. The user sees the spinner on the chosen button and a greyed-out alternative, so it is clear that no choice is open right now.

I could rely on disabling the buttons alone, but a click already queued on the view can still reach `onClick`. The listener is shared, so the flag check in `onClick` is the real guarantee and the disabled state is the visual side. I could also only ignore taps on the button that is already loading. That would still let the other button send the opposite answer, which is exactly the worst case.

The ordering inside `onClick` changes slightly. Today `accepted` is written before the check that the view is one of the two buttons, so any other view clears it. Now I first work out whether the tap is Authorize or Cancel into a local, and return for any other view. Then I return if a request is pending. Only after that do I write `accepted`. That keeps `accepted` naming the button whose spinner is running for the whole life of the request, which is what `resetLoading` depends on. The request arguments and the "ACCEPT"/"DENY" strings stay exactly as they are.

With the new lines, the Authorize-then-Cancel sequence goes like this. The first tap sets `accepted` true and `requestPending` true, disables both buttons, starts the auth spinner and sends "ACCEPT". The second tap hits the pending check, logs that it is ignored and returns. When the answer arrives, `resetLoading` clears the flag, stops the auth spinner and enables both buttons again. A single tap on Cancel behaves as before, except that both buttons are disabled until the answer arrives.

`resetLoading` is the natural place to end the pending state, because both callbacks already call it under `isFragmentActive()`. It clears `requestPending`, stops the spinner of the `accepted` button and re-enables both buttons. Results dropped because the activity is destroyed or finishing leave the flag set. That is harmless, since the screen is going away. The comment in `onAuthFailure` says the spinner stops and the message shows, and I extend it to say the buttons accept taps again. On success the buttons are also re-enabled just before navigation. That matches the failure path, and it keeps the screen usable if the navigation does not end it.

Starting and stopping the spinner on the right button is now needed in three places: the click, the reset and restoring a rebuilt view. I pull it into one small helper that takes the loading state and picks the button from `accepted`. A second helper sets the enabled state of both buttons together. `resetLoading` keeps its name, and its doc comment is updated because it now also ends the pending state.

The rebuilt-view case matters because the fields outlive the view. If the fragment's view is destroyed and recreated while the instance lives on, `bindViews` runs again on fresh buttons. Today it forces them enabled with no spinner, so during a pending request it would offer a fresh choice. Instead, `bindViews` sets the enabled state from `!requestPending` and, if a request is pending, restarts the spinner on the `accepted` button. On a first bind `requestPending` is false, so both buttons are enabled exactly as now. `onActivityCreated` probably creates a new presenter on such a rebuild. The old presenter still holds this same fragment as its view, so its answer still reaches `resetLoading` and clears the flag.

Some edge cases. If `requestAuthorization` threw synchronously, the flag would stay set. It already could have left a spinner running today, and the presenter is expected to report failures through `onAuthFailure`, so I do not add a try block there. It is probably worth checking that `LoadingButton` still draws its spinner while disabled. The file already calls `setEnabled` on it, so the call itself is known to work. Callers are not affected: the host activity builds the fragment through `newInstance` with the same seven strings, and none of the public methods change signature.

A test should pin down the following. Two taps in a row, on the same or different buttons, produce exactly one `requestAuthorization` call with the first button's answer. After `onAuthFailure` or `onAuthSuccess` both buttons are enabled and the spinner on the first button is stopped. A subsequent tap sends a new request. Rebinding the view while pending yields disabled buttons with the spinner on the originally chosen one.

@@ -44,9 +44,14 @@
     private AlexaAuthPresenter authController;
     /**
      * Records which button started the pending request, so resetLoading stops the spinner on that
-     * same button; each click overwrites it.
+     * same button; it is written only when a request is actually sent.
      */
     private boolean accepted;
+    /**
+     * True from the moment a request is sent until the presenter reports back. While it is set both
+     * buttons are disabled and further taps are ignored, so only one request is ever in flight.
+     */
+    private boolean requestPending;
 
     private String clientId;
     private String responseType;
@@ -132,26 +137,31 @@
         ViewTrackerAgent.onClick(v);
 
         int id = v.getId();
-        // The auth button sets accepted to true and sends "ACCEPT", and the cancel button sends
-        // "DENY". Any other view also clears accepted but sends no request.
-        accepted = id == R.id.amazon_login_btn_auth;
-        if (accepted || id == R.id.amazon_login_btn_cancel) {
-
-            if (accepted) {
-                authButton.setLoading(true);
-            } else {
-                cancelButton.setLoading(true);
-            }
-
-            authController.requestAuthorization(skillType, from, clientId, responseType, state, scope, redirectUri, accepted ? "ACCEPT" : "DENY");
-        }
-
+        // The auth button sends "ACCEPT" and the cancel button sends "DENY"; any other view sends
+        // no request. While a request is pending every tap is ignored, so accepted keeps naming the
+        // button whose spinner is running.
+        boolean accept = id == R.id.amazon_login_btn_auth;
+        if (!accept && id != R.id.amazon_login_btn_cancel) {
+            return;
+        }
+        if (requestPending) {
+            L.d("AmazonAlexaAuthFragment", "auth request pending, click ignored");
+            return;
+        }
+
+        accepted = accept;
+        requestPending = true;
+        setButtonsEnabled(false);
+        setPendingButtonLoading(true);
+
+        authController.requestAuthorization(skillType, from, clientId, responseType, state, scope, redirectUri, accepted ? "ACCEPT" : "DENY");
     }
 
     @Override
     public void onAuthFailure(String errCode, String errMsg) {
         // Results that arrive after the activity is destroyed or finishing are dropped, so no view
-        // or toast is touched; otherwise the spinner stops and the server message is shown.
+        // or toast is touched; otherwise the spinner stops, both buttons accept taps again and the
+        // server message is shown.
         if (isFragmentActive()) {
             resetLoading();
             ToastUtils.show(getActivity(), errMsg);
@@ -169,12 +179,17 @@
 
     private void bindViews(View view) {
         authButton = view.findViewById(R.id.amazon_login_btn_auth);
-        authButton.setEnabled(true);
         authButton.setOnClickListener(this);
 
         cancelButton = view.findViewById(R.id.amazon_login_btn_cancel);
-        cancelButton.setEnabled(true);
         cancelButton.setOnClickListener(this);
+
+        // A view rebuilt while this fragment still has a request pending shows the same locked
+        // state as before, with the spinner on the button that was tapped.
+        setButtonsEnabled(!requestPending);
+        if (requestPending) {
+            setPendingButtonLoading(true);
+        }
 
         TextView tvAuthInfo = view.findViewById(R.id.amazon_login_tv_auth_info);
         // The string resource is a format pattern filled with the current account name; if
@@ -194,14 +209,29 @@
     }
 
     /**
-     * Stops only the spinner of the button that was tapped, chosen by accepted.
+     * Ends the pending request: stops only the spinner of the button that was tapped, chosen by
+     * accepted, and lets both buttons take taps again.
      */
     private void resetLoading() {
+        requestPending = false;
+        setPendingButtonLoading(false);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Starts or stops the spinner on the button that sent the request, chosen by accepted.
+     */
+    private void setPendingButtonLoading(boolean loading) {
         if (accepted) {
-            authButton.setLoading(false);
+            authButton.setLoading(loading);
         } else {
-            cancelButton.setLoading(false);
-        }
+            cancelButton.setLoading(loading);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        authButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
